Every page the Instagram login dialog navigates through is handed to the presenter twice, once when the WebView asks whether to override the load and once when the page starts. Most of these pages are Instagram's own login, consent and form-post pages, which can never be the redirect we wait for, yet each one still goes through the presenter's full URL handling. After the dialog closes, the WebView is left alive and may keep loading and running scripts. Non-redirect navigations should be cheap to pass over, and a closed dialog should cost nothing further.

The login dialog installs a WebViewClient with two callbacks. Both pass the URL straight to presenter.handleUrl. shouldOverrideUrlLoading does this for every navigation the page asks for. onPageStarted does it again for every page that starts, because, as its comment says, a redirect after the form post may not pass through shouldOverrideUrlLoading. So an ordinary navigation inside the flow is usually handed to the presenter twice. That covers the authorize page, the login form, the post, the consent page and whatever Instagram loads between them. Only the very last navigation, to the redirect uri, can ever produce a result.

handleUrl lives in the presenter, so I can't rule on its cost from here. It was built from redirectUri and has to pull a token or an error out of the fragment or query, so it most likely parses the whole URL before deciding it doesn't match. Doing that on each of these callbacks, on the UI thread, is wasted work while the page is busy loading.

I want a cheap test in front of handleUrl that can only say "certainly not the redirect" or "maybe". Everything that says maybe still goes to the presenter, so the presenter keeps the final decision and its results don't change. The test is a prefix comparison against the redirect uri. String.regionMatches with ignoreCase set fails on the first differing character and allocates nothing. I compute the prefix once, in showLogin, right after the presenter is created, and not inside the callback.

The prefix must not reject a redirect that handleUrl would accept. Two normalisations worry me. Servers and WebView may change the case of the scheme or host, which is why the comparison ignores case. The redirect may also come back with or without the trailing slash the settings string has. So if redirectUri ends with "/", I drop that one character from the prefix. Then "R/" in the settings matches a callback of either "R#access_token=…" or "R/#access_token=…". A redirect that differs from the setting in some other way, say a different port or path, would now be filtered out. I think that is unlikely, since the server redirects to the registered uri, but a test should pin the accepted forms down.

Two examples. First, the authorize page itself, or the login form, starts with Instagram's own host. With a redirect uri on the app's host, the comparison fails within the first few characters after the scheme. mayBeRedirect returns false, shouldOverrideUrlLoading returns false, and onPageStarted goes on to super. Today handleUrl runs for that URL in both callbacks and returns false, with the same outcome, so the gain is the work skipped. Second, with redirectUri "R/" and a callback of "R#access_token=abc", the prefix is "R", which matches, so handleUrl runs and the dialog is dismissed exactly as before.

The second part concerns what happens after the answer. Once the presenter has its result, or the user cancels, the dialog is dismissed. But the WebView is never destroyed, and it is stopped only when the redirect arrives in onPageStarted. It can go on loading whatever was in flight, keep the page's scripts and timers alive, and hold its renderer until it is collected. I add a dismiss listener that stops loading, detaches the WebView from its parent and destroys it. Dismissal runs both for the success paths in the two callbacks and for cancellation, because Dialog.cancel dismisses too, so one listener covers every way out. The cancel listener still tells the presenter first. The dismiss listener is delivered through a message, not from inside dialog.dismiss(), so destroy does not run while the WebViewClient callback that called dismiss is still on the stack. I considered destroying the WebView directly in the callbacks, but that would miss cancellation and would run during the callback.

Nothing outside the dialog changes. showLogin keeps its signature and still returns the presenter at once, so the library fetcher that calls it and sets listeners afterwards works as before. The Dagger module that builds the login is unaffected. Tests should check that a URL on a foreign host never reaches handleUrl, and that redirect URLs with and without the trailing slash, and with an upper-case scheme, still do. They should also check that after dismissal the WebView has been destroyed, both after a successful redirect and after a back-press cancel.

@@ -28,6 +28,9 @@
     public InstagramLoginPresenter showLogin(Activity activity) {
         String redirectUri = activity.getString(R.string.instagram_redirect_uri);
         InstagramLoginPresenter presenter = new InstagramLoginPresenter(redirectUri);
+        // Computed once: the callbacks below compare every navigation against it.
+        String redirectPrefix = redirectUri.endsWith("/")
+                ? redirectUri.substring(0, redirectUri.length() - 1) : redirectUri;
 
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,7 +40,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (presenter.handleUrl(url)) {
+                if (mayBeRedirect(url, redirectPrefix) && presenter.handleUrl(url)) {
                     dialog.dismiss();
                     return true;
                 }
@@ -47,7 +50,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // A redirect that follows the form post may not pass shouldOverrideUrlLoading.
-                if (presenter.handleUrl(url)) {
+                if (mayBeRedirect(url, redirectPrefix) && presenter.handleUrl(url)) {
                     view.stopLoading();
                     dialog.dismiss();
                     return;
@@ -58,6 +61,16 @@
         dialog.setContentView(webView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setOnCancelListener(dialogInterface -> presenter.cancel());
+        dialog.setOnDismissListener(dialogInterface -> {
+            // The result is in or the user cancelled: the page has nothing left to do. Stop it
+            // and free the WebView instead of leaving it loading and running scripts.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        });
 
         webView.loadUrl(Uri.parse(AUTHORIZE_URL).buildUpon()
                 .appendQueryParameter("client_id", activity.getString(R.string.instagram_client_id))
@@ -68,4 +81,14 @@
         dialog.show();
         return presenter;
     }
+
+    /**
+     * Cheap test whether url can be the redirect at all, so that the pages of the login flow
+     * itself are not handed to the presenter on every navigation. The match ignores case and the
+     * prefix carries no trailing slash, so that a redirect the server normalises still reaches
+     * the presenter, which makes the final decision.
+     */
+    private static boolean mayBeRedirect(String url, String redirectPrefix) {
+        return url.regionMatches(true, 0, redirectPrefix, 0, redirectPrefix.length());
+    }
 }
